The testlet screen can only be opened on its first tab. Any caller that knows which part of a case study the user needs, such as the exhibit a question refers to, still lands on page 0, and the user has to swipe across to find it. I'd like the screen to be launchable at a chosen page. Existing launches should behave exactly as they do now. A requested page that does not exist should not break anything. Back navigation should still work as it does today: back on a later page returns to the first page, and back on the first page closes the screen.

Today the activity is started through two static `start` overloads. Both put only `session_id` and `testlet_id` into the intent. `onPreCreate` reads those two values back, and `setupViews` gives the pager a fresh `TestletPagerAdapter` without ever calling `setCurrentItem`, so the pager always opens on page 0. `afterViewsSetup` relies on that. It sets `atFirstPage=true` unconditionally, and its comment says this is because the pager opens on page 0. The activity has no way to be told where to start.

I want a third piece of launch data: the page to show first. The natural carrier is one more intent extra next to the two ids. Its key is `initial_page`, and `onPreCreate` reads it with `args.getInt("initial_page", 0)`. A missing value falls back to 0, which is exactly today's behaviour. I keep the value in a private `initialPage` field, the same way `testletId` is kept for `setupViews`.

For callers I add page-taking versions of both `start` overloads. The existing signatures stay and delegate with page 0. Today the only known caller is the click listener that calls `start(parent, parent.session, parent.caseStudyId)`. It compiles unchanged and still opens on the first tab. Its intent now also carries `initial_page` 0, which changes nothing. I considered another route: reusing the adapter or the fragments to pick the page. I rejected it because the pager reports the page count through its adapter once the adapter is set, and the activity already owns the pager.

The page is applied in `setupViews`, after the adapter is set and after whichever tab strip is in use has been bound, so the strip follows the move. I clamp the value into the adapter's range with `Math.max(0, Math.min(initialPage, count - 1))`. That way a stale or oversized page number lands on the last page rather than doing nothing surprising. I only call `setCurrentItem(page, false)` when the result is above 0. The `false` skips the scroll animation, so the screen opens directly on that page instead of visibly sliding there. With an empty adapter, `count - 1` is -1 and the max brings it back to 0, so nothing is called. Negative requests also end up at 0.

The real subtlety is `atFirstPage`. It is shared with `PageChangeListener` and `BackButtonListener`, and it must match the page actually shown. If I open on page 2 and leave the flag true, the back arrow would probably treat the screen as being on page 0 and close it instead of returning to the first tab. So `afterViewsSetup` now derives the flag from `views.pager.getCurrentItem()==0` instead of hard-coding true. `setupViews` also sets it to false when it moves the pager. I do both because, judging by its name, `afterViewsSetup` probably runs after `setupViews`, but I have not confirmed the order in the base class. Setting the flag in both places keeps it right either way, and its comment is rewritten so it no longer claims the pager always opens on page 0. `onKeyDown` already checks `getCurrentItem()` directly, so the hardware back key needs no change. From a later page it jumps to page 0 through `showFirstPage`, and from page 0 it finishes.

As an example, take a testlet whose adapter reports 3 pages. Launched with `start(context, session, id, 2)`: today no such overload exists, and any launch shows page 0 with `atFirstPage` true. Afterwards the pager opens on the third tab, `atFirstPage` is false, and back returns to page 0 and keeps the screen open. Launched with page 5, the clamp gives `min(5, 2)` = 2, so the last tab is shown. Launched through the old three-argument `start`, the page is 0, no `setCurrentItem` call happens, and the screen behaves exactly as before.

The single-page case needs care. There `setupViews` binds `tabsSecond` and hides `tabsFirst`. Any requested page clamps to 0 in that case, so nothing moves and the flag stays true. That matches the current behaviour for such testlets.

A test should launch with an explicit page and check three things: the pager's current item, that one press of back lands on page 0 without finishing, and that a second press finishes. It should also check that an out-of-range page clamps to the last tab, and that the old overloads still open on page 0.

@@ -45,6 +45,10 @@
 	 */
 	boolean atFirstPage;
 	private ExamRecord sessionInfo;
+	/**
+	 * Page requested by the launch intent; 0 when the caller did not ask for one.
+	 */
+	private int initialPage;
 	
 	/**
 	 * Moves the pager to page 0 and sets the flag directly, so it holds even if no page-change
@@ -63,6 +67,7 @@
 		long sessionId = args.getLong("session_id");
 		session =getDatabaseHelper().getSessionDao().findById(sessionId);
 		testletId =  args.getLong("testlet_id");
+		initialPage = args.getInt("initial_page", 0);
 		sessionInfo = getDatabaseHelper().getExamDao().findById(session.getExamId());
 		// Any failure while resolving the testlet title, such as an absent record, leaves an empty
 		// title instead of stopping the activity.
@@ -105,10 +110,10 @@
 	
 	@Override
 	protected void afterViewsSetup() {
-		// atFirstPage starts true because the pager opens on page 0 and no selection callback has
-		// fired yet.
+		// atFirstPage mirrors the page the pager actually shows, which is not page 0 when the
+		// launch asked for a later page; no selection callback has fired yet to set it.
 		views.backArrowButton.setOnClickListener(new BackButtonListener(this));
-		atFirstPage=true;
+		atFirstPage = views.pager.getCurrentItem()==0;
 		// The bottom back button is hidden here, though it still gets a finish listener.
 		views.backButton.setVisibility(View.GONE);
 		views.backButton.setOnClickListener(new FinishClickListener(this));
@@ -133,6 +138,13 @@
 			views.tabsSecond.setVisibility(View.VISIBLE);
 			views.tabsFirst.setVisibility(View.GONE);	
 		}
+		// The requested page is clamped into the adapter's range; page 0 needs no move.
+		int page = Math.max(0, Math.min(initialPage, views.pager.getAdapter().getCount() - 1));
+		if (page > 0)
+		{
+			views.pager.setCurrentItem(page, false);
+			atFirstPage=false;
+		}
 		views.titleView.setText(testletTitle);
 		views.descriptionView.setText(sessionInfo.getName());
 		views.descriptionView.setVisibility(View.VISIBLE);
@@ -162,19 +174,35 @@
 	}
 	
 	/**
-	 * Convenience overload that launches by the session's id.
+	 * Convenience overload that launches by the session's id on the first page.
 	 */
 	public static void start(Context context, ExamSession2 task, long testletId) {
-		start(context, task.getId(), testletId);
-	}
-
-	/**
-	 * Puts the two ids under the same keys onPreCreate reads back.
+		start(context, task.getId(), testletId, 0);
+	}
+
+	/**
+	 * Convenience overload that launches by the session's id on the given page.
+	 */
+	public static void start(Context context, ExamSession2 task, long testletId, int initialPage) {
+		start(context, task.getId(), testletId, initialPage);
+	}
+
+	/**
+	 * Launches on the first page.
 	 */
 	public static void start(Context context, long sessionId, long testletId) {
+		start(context, sessionId, testletId, 0);
+	}
+
+	/**
+	 * Puts the two ids and the page under the same keys onPreCreate reads back. A page outside
+	 * the testlet's range is clamped when the pager is set up.
+	 */
+	public static void start(Context context, long sessionId, long testletId, int initialPage) {
 		Intent starter = new Intent(context, TestletActivity.class);
 		starter.putExtra("session_id", sessionId);
 		starter.putExtra("testlet_id", testletId);
+		starter.putExtra("initial_page", initialPage);
 		context.startActivity(starter);
 	}
 
